Once the first pattern has been drawn in the app lock setup, there is no way to go back and pick a different one. The only escape is to draw a wrong confirmation on purpose, which shows the "patterns do not match" error even though the user just changed their mind. Pattern setup should offer a proper "start over" action. It should throw away what was drawn and return to the initial step without an error state. It must refuse once the pattern has already been confirmed and stored, so the screen never claims the setup restarted when locking is already on.

The view model runs pattern setup in two drawing steps. The first drawing is kept in firstPattern and the state moves to FIRST_DRAW_COMPLETE. onSecondPatternDrawn then compares the second drawing against it. A match stores the pattern through saveLockPattern and posts SECOND_DRAW_COMPLETE. A mismatch sets firstPattern and secondPattern back to null and posts NOT_MATCH. The activity decides which method to call by asking isFirstPatternEmpty. Whether a drawing counts as the first or the confirmation depends entirely on whether firstPattern is blank.

That leaves a gap. Once firstPattern holds something, the only code path that clears it is the mismatch branch. A user who draws "0123" and then wants "4567" instead has to draw "4567" as a confirmation. That posts NOT_MATCH, and the UI probably presents it as an error. There is no public way to move back to INITIALIZE. The state is only set to INITIALIZE once, in the constructor.

I want a public operation that starts the setup over. It clears both drawings and posts INITIALIZE, so observers can reset the screen the same way they do on first launch. Because isFirstPatternEmpty then reports true, the activity's existing branching sends the next drawing to onFirstPatternDrawn without any change on its side. I'm calling it resetPatternCreation. The name says what it does, and it doesn't collide with the existing drawing callbacks.

One alternative the code suggests is to let callers call onFirstPatternDrawn again to overwrite the first pattern. The comment there already says an earlier first pattern is overwritten without a check. That doesn't help, though. The activity never reaches onFirstPatternDrawn while the first pattern is set, and it would need a new drawing just to get there. Another option is to reuse NOT_MATCH as the reset signal. That would make a deliberate restart look like a failure, which is exactly what I'm trying to avoid.

The clearing of both fields is now needed in two places: the mismatch branch and the reset. So I'm pulling it into a private clearPatterns helper next to saveLockPattern. The mismatch branch keeps its behaviour. It still clears both fields and then posts NOT_MATCH, in the same order as before.

The main edge case is a reset after SECOND_DRAW_COMPLETE. By then saveLockPattern has already written the pattern and switched locking on in AppLockSettings. Posting INITIALIZE would make the screen look like nothing is set up while the lock is active. So the reset checks state.getValue(). If it is SECOND_DRAW_COMPLETE, it returns false and changes nothing. Otherwise it clears, posts INITIALIZE and returns true. The boolean lets the UI hide or ignore the action when it has no effect.

A reset from INITIALIZE or NOT_MATCH is harmless. The fields are already null in those states, and it simply posts INITIALIZE again. Observers should tolerate a repeated INITIALIZE, since it is the same value they get on creation. I'm also adding a line to the class comment so it mentions the way back to INITIALIZE.

Two examples show the change. Take a first drawing of "0123". Today the state is FIRST_DRAW_COMPLETE and isFirstPatternEmpty is false. Drawing "4567" goes to onSecondPatternDrawn and ends in NOT_MATCH with both fields null. With the reset, calling resetPatternCreation after "0123" returns true, the state becomes INITIALIZE and isFirstPatternEmpty is true. Drawing "4567" then lands in onFirstPatternDrawn and the state is FIRST_DRAW_COMPLETE with firstPattern "4567". For the second example, draw "0123" twice. The pattern is stored and the state is SECOND_DRAW_COMPLETE. A later resetPatternCreation returns false, the state stays SECOND_DRAW_COMPLETE and AppLockSettings is not touched again.

Tests should pin down the following:
- A reset after the first drawing returns true, posts INITIALIZE and makes isFirstPatternEmpty true.
- The drawing after a reset is treated as a new first pattern, not compared against the old one.
- A reset after a successful confirmation returns false and leaves the state at SECOND_DRAW_COMPLETE.
- A mismatch still produces NOT_MATCH with both drawings cleared.

@@ -2,7 +2,9 @@
  * Runs a two-step pattern setup: the first drawing is kept, and the second must equal it. The
  * state moves from INITIALIZE to FIRST_DRAW_COMPLETE and then to SECOND_DRAW_COMPLETE. A mismatch
  * moves it to NOT_MATCH and clears both drawings, after which isFirstPatternEmpty reports true. A
- * match stores the pattern and turns locking on in AppLockSettings.
+ * match stores the pattern and turns locking on in AppLockSettings. Until that happens,
+ * resetPatternCreation discards both drawings and moves the state back to INITIALIZE so the user
+ * can start over without going through NOT_MATCH.
  */
 package com.rc.features.applock.ui.activities.patterncreation;
 
@@ -37,6 +39,11 @@
         appLockSettings.setLockEnabled(true);
     }
 
+    private final void clearPatterns() {
+        firstPattern = null;
+        secondPattern = null;
+    }
+
     public final MutableLiveData<PatternCreationState> getState() {
         return state;
     }
@@ -48,6 +55,21 @@
     public final boolean isFirstPatternEmpty() {
         String firstPattern = this.firstPattern;
         return firstPattern == null || StringsKt.isBlank(firstPattern);
+    }
+
+    /**
+     * Discards any pattern drawn so far and moves the state back to INITIALIZE, so the user can
+     * draw a different first pattern without failing the confirmation on purpose. Once
+     * SECOND_DRAW_COMPLETE has been reached the pattern is already stored, so nothing is cleared
+     * and false is returned.
+     */
+    public final boolean resetPatternCreation() {
+        if (state.getValue() == PatternCreationState.SECOND_DRAW_COMPLETE) {
+            return false;
+        }
+        clearPatterns();
+        state.setValue(PatternCreationState.INITIALIZE);
+        return true;
     }
 
     public final void onFirstPatternDrawn(String pattern) {
@@ -70,8 +92,7 @@
             state.setValue(PatternCreationState.SECOND_DRAW_COMPLETE);
             return;
         }
-        firstPattern = null;
-        secondPattern = null;
+        clearPatterns();
         state.setValue(PatternCreationState.NOT_MATCH);
     }
 }
